The cloak is shaded as if it were a straight, undeformed tube. Every vertex gets a horizontal normal pointing out from the axis at its column's rest angle, however the simulation has bent, twisted or billowed the cloth. Folds and wind ripples therefore get no lighting, and the flare towards the hem is lit as if it were vertical. The cloak's shading should follow its current simulated shape, including at the seam column and when the drape is freshly hung. It should stay cheap, because the renderer draws the cloak twice each frame.

The simulation moves 198 particles every half-tick substep, so their positions describe the real surface. The vertex method ignores that surface when it lights it. It recomputes theta from the column index and passes cos theta, 0, sin theta to setNormal. That value is exactly the outward direction of an undisturbed vertical cylinder. A ring that has swung sideways, a column pushed inward by the wind term, or a hem trailing behind a moving anchor all keep the lighting of the rest pose. The cloth's motion shows only in the silhouette and never in the shading.

Even at rest the normal is wrong, because the rest shape is not a cylinder. radius(r) grows from TOP_RADIUS towards TOP_RADIUS + FLARE along a power curve while rest() lowers each ring by scale * LENGTH / (DOWN - 1). The surface is a cone-like skirt that widens going down, so its outward normal tilts upward. Take scale 1: radius(0) is 0.42 and radius(1) is 0.42 + 0.5 * 0.1^0.8, about 0.499, across a vertical gap of 0.2. The band under the collar therefore leans out by about 0.079 over 0.2. Its normal has a y component of roughly 0.37. The present code gives 0 there. Near the hem the widening is gentler: radius(9) is about 0.880 and radius(10) is 0.92. The tilt is smaller, around 0.2 in y, but still not zero.

I want the normal at each particle to come from the particles around it. The simplest choice is central differences along the ring and down the column. That needs special cases at the top and hem rings, where one neighbour is missing. A per-quad scheme handles those cases naturally. For every quad of the grid, the same quads that render() emits, I take the mean edge around the ring and the mean edge down the cloak. I cross them and add the result to the quad's four corners. The top ring only ever sits on the first row of quads and the hem only on the last, so no branch is needed. The cross product is left unnormalised, so larger quads weigh more. That is the usual area weighting, and it keeps a thin, squashed quad from swinging a vertex's normal.

The sign has to come out outward. Around the ring, increasing c moves along -sin theta, 0, cos theta. Down the cloak, increasing r moves along 0, -1, 0 plus whatever flare there is. The cross of around with down gives cos theta, 0, sin theta for the straight case, which is the same direction the present code hard-codes. Adding the flare's outward lean to the down edge then makes the y component positive, matching the upward tilt above. I order the cross product that way and note the orientation in a comment, because swapping the two edges would light the inside instead.

The seam needs care. render() wraps position with c1 % AROUND but not texture u, so the last quad spans u from 17/18 to 1. The normal pass has to wrap the same way as the ring constraints in step(), and it does by using (c + 1) % AROUND for the neighbouring column. Column 0 then collects contributions from the quads on both sides of the seam. vertex() looks the normal up by the wrapped particle index, so both vertices that sit on the seam receive the same normal. The UV discontinuity stays where it is, and no lighting crease appears there.

A fully collapsed neighbourhood is a degenerate case: all four quads around a particle have zero area, or their contributions cancel. hold() already guards against coincident points, and the same situation could leave a zero sum here. Normalising a zero vector would produce NaN and break the vertex's lighting. Below a tiny length I fall back to the old radial normal. That is the previous behaviour, so the worst case is the current look and never garbage.

The cost matters, and it decides where the computation lives. The renderer calls render twice per frame on the same cloak, once for the normal layer and once for the glow layer. Computing normals inside render would double the work and repeat the same result. I compute them when particles actually move and store them in a float array indexed like pos. A double scratch array holds the sums, and both arrays are allocated once as fields, like pos and prev, and filled in place. The per-frame path then does a lookup instead of a cos and a sin per vertex, which is slightly cheaper than today.

Particles move in two places. hang() seeds the rest pose, both from the constructor and when the anchor jumps more than JUMP blocks. I rebuild the normals at the end of hang(). Then the very first render, which follows an update that records the age and returns early, already shows the flared normals rather than an uninitialised zero array. update() runs zero or more substeps. I set a flag inside the while loop and rebuild once after the loop when at least one substep ran. There is no need to rebuild per substep, since only the final state is drawn. When no substep runs, because the elapsed time left less than STEP pending, the particles have not moved. The stored normals are still correct even though this.anchor is updated to the target.

The early return for a non-advancing age leaves the normals untouched, which is right for the same reason. The re-seed path returns straight after hang(), which has already refreshed them, so that path needs no extra call.

The alternative of deriving a normal from each quad alone and emitting it flat per face would be simpler. It would show every 20-degree facet as a hard band, which looks worse than the current smooth cylinder. Averaging at the vertices keeps the smooth look and adds the deformation. I also considered deriving normals from the velocity or from the drag target. Those describe motion and not shape, so the real geometry is the honest source.

Callers see no API change. The constructor, update and render keep their signatures, and the vertex order, UVs, colour, overlay and light are unchanged. Only the normal values differ. A few comments need adjusting: the class description now says the shading follows the simulated shape, and render's Javadoc says which normals it uses.

A test should pin down several things. A freshly constructed cloak at scale 1 has, at column 0 of the top ring, a normal with x positive, z near zero and y clearly positive, around 0.37. Every stored normal has unit length. The normal at column 0 equals the one the seam quad sees at c1 % AROUND. Forcing two neighbouring particles onto one point, or collapsing a whole neighbourhood, still yields finite values rather than NaN. An update whose elapsed time adds less than STEP to pending leaves the normals identical.

@@ -16,6 +16,10 @@
  * the anchor, which is interpolated across the substeps of each update to
  * avoid snapping. If the anchor jumps more than 10 blocks the drape is
  * re-seeded instead of being stretched across the gap.
+ *
+ * <p>Shading follows the simulated shape: per-particle normals are rebuilt
+ * from the deformed grid whenever the particles move, so folds, wind ripples
+ * and the flare towards the hem are lit as they actually lie.
  */
 final class TangleHunterCloak {
     // A grid of particles (AROUND columns by DOWN rings), Verlet-integrated
@@ -37,6 +41,13 @@
      */
     private final double[][] pos = new double[AROUND * DOWN][3];
     private final double[][] prev = new double[AROUND * DOWN][3];
+    /**
+     * Unit outward normal per particle, indexed like pos. Rebuilt in place whenever the
+     * particles move, so the two render passes per frame only look them up.
+     */
+    private final float[][] normals = new float[AROUND * DOWN][3];
+    /** Scratch sums for the normal pass, kept so an update allocates nothing. */
+    private final double[][] sums = new double[AROUND * DOWN][3];
     private final float scale;
     private Vec3 anchor;
     private float time;
@@ -59,6 +70,8 @@
                 System.arraycopy(p, 0, prev[r * AROUND + c], 0, 3);
             }
         }
+        // A fresh drape is already flared, so its normals are not plain radial ones.
+        computeNormals();
     }
 
     private float radius(int r) {
@@ -94,11 +107,18 @@
         // The lerp fraction is measured against everything pending, including any leftover from
         // before. With total = 1.0 the two substeps land at 0.5 and then 1.0.
         float total = pending;
+        boolean moved = false;
         while (pending >= STEP) {
             pending -= STEP;
             float done = 1 - pending / total;
             time += STEP;
             step(from.lerp(anchor, done));
+            moved = true;
+        }
+        // Only the final state is drawn, so the normals are rebuilt once after all substeps.
+        // Without a substep the particles did not move and the stored normals still hold.
+        if (moved) {
+            computeNormals();
         }
         // The target becomes the anchor even when no substep ran. A leftover fraction below STEP
         // carries over.
@@ -175,7 +195,73 @@
         b[2] -= dz * k * wb;
     }
 
-    /** Emits the cloth as a grid of quads relative to {@code origin}. */
+    /**
+     * Rebuilds the per-particle normals from the current shape. Every quad of the grid adds its
+     * normal to its four corners; the cross product is not normalised first, so larger quads
+     * weigh more. The seam column wraps like the ring constraints, so both sides of the seam
+     * share one normal.
+     */
+    private void computeNormals() {
+        for (double[] s : sums) {
+            s[0] = 0;
+            s[1] = 0;
+            s[2] = 0;
+        }
+        for (int r = 0; r + 1 < DOWN; r++) {
+            for (int c = 0; c < AROUND; c++) {
+                int c1 = (c + 1) % AROUND;
+                double[] a = pos[r * AROUND + c], b = pos[r * AROUND + c1];
+                double[] d = pos[(r + 1) * AROUND + c], e = pos[(r + 1) * AROUND + c1];
+                // Mean edge around the ring (towards c + 1) and mean edge down the cloak.
+                double ux = b[0] + e[0] - a[0] - d[0];
+                double uy = b[1] + e[1] - a[1] - d[1];
+                double uz = b[2] + e[2] - a[2] - d[2];
+                double vx = d[0] + e[0] - a[0] - b[0];
+                double vy = d[1] + e[1] - a[1] - b[1];
+                double vz = d[2] + e[2] - a[2] - b[2];
+                // around x down points away from the axis; on the rest shape it is
+                // (cos theta, 0, sin theta) tilted upward by the flare.
+                double nx = uy * vz - uz * vy;
+                double ny = uz * vx - ux * vz;
+                double nz = ux * vy - uy * vx;
+                accumulate(r, c, nx, ny, nz);
+                accumulate(r, c1, nx, ny, nz);
+                accumulate(r + 1, c, nx, ny, nz);
+                accumulate(r + 1, c1, nx, ny, nz);
+            }
+        }
+        for (int r = 0; r < DOWN; r++) {
+            for (int c = 0; c < AROUND; c++) {
+                double[] s = sums[r * AROUND + c];
+                float[] n = normals[r * AROUND + c];
+                double len = Math.sqrt(s[0] * s[0] + s[1] * s[1] + s[2] * s[2]);
+                if (len < 1.0E-9) {
+                    // A collapsed neighbourhood has no direction; fall back to the radial normal
+                    // of the undisturbed tube rather than dividing by zero.
+                    double theta = c * ((float) Math.PI * 2) / AROUND;
+                    n[0] = (float) Math.cos(theta);
+                    n[1] = 0;
+                    n[2] = (float) Math.sin(theta);
+                } else {
+                    n[0] = (float) (s[0] / len);
+                    n[1] = (float) (s[1] / len);
+                    n[2] = (float) (s[2] / len);
+                }
+            }
+        }
+    }
+
+    private void accumulate(int r, int c, double x, double y, double z) {
+        double[] s = sums[r * AROUND + c];
+        s[0] += x;
+        s[1] += y;
+        s[2] += z;
+    }
+
+    /**
+     * Emits the cloth as a grid of quads relative to {@code origin}, lit by the normals from
+     * the last time the particles moved.
+     */
     void render(PoseStack matrices, VertexConsumer buffer, Vec3 origin, int light, int color) {
         PoseStack.Pose entry = matrices.last();
         Matrix4f m = entry.pose();
@@ -196,12 +282,13 @@
     private void vertex(VertexConsumer buffer, PoseStack.Pose entry, Matrix4f m, Vec3 origin,
                         int r, int c, int u, int light, int color) {
         double[] p = pos[r * AROUND + c];
-        double theta = c * ((float) Math.PI * 2) / AROUND;
+        // Looked up by the wrapped column, so the seam's two vertices share one normal.
+        float[] n = normals[r * AROUND + c];
         buffer.addVertex(m, (float) (p[0] - origin.x), (float) (p[1] - origin.y), (float) (p[2] - origin.z))
                 .setColor(color)
                 .setUv(u / (float) AROUND, r / (float) (DOWN - 1))
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                .setNormal(entry, (float) Math.cos(theta), 0, (float) Math.sin(theta));
+                .setNormal(entry, n[0], n[1], n[2]);
     }
 }
